The desk URL lookup cannot resolve the pay endpoint. The payApp address is never matched, and neither is any endpoint URL that carries a query string: the pay flow appends a payPassword parameter, and the lookup returns null for it. The lookup should recognise payApp, and it should map a URL with a query string back to the endpoint it addresses. URLs that match exactly today must keep matching.

getUrl is a fixed chain of equals tests against the module's constants. It returns the first equal constant, or null when nothing matches. The chain covers the app-center, dayi and location-service endpoints and the two full URLs. It has no branch for payApp, even though payApp is declared next to getHotsApps and the other app-center actions. The pay helper builds its request URL as payApp plus "?payPassword=%s", so the text handed around for that request never equals any constant. Even an exact payApp string falls through to null today. The request layer is registered with a DeskApiUrls instance and probably asks getUrl which endpoint a URL belongs to, so a null here leaves the pay request unrecognised by this module.

I want two things. First, payApp should be part of the match. Second, a URL that matches nothing as given but has a query string should be matched again on its part before the first '?'. The exact match has to run first because SIGN_IN_GOOD_CHILD itself contains "?do=signin&accessid=...". If the query were always cut off, that constant would be reduced to its path and would stop matching. To keep the order explicit, I move the existing chain, unchanged apart from a leading payApp branch, into a private matchUrl. The overriding getUrl then calls it once with the URL as given and, only on a miss, once more with the query removed. Another option is to put a query branch inside the long chain or to compare with startsWith, but startsWith would also let a longer endpoint name that shares a prefix match the wrong constant. Cutting at '?' and then testing equality keeps every comparison exact.

Some examples. With the current lines, getUrl(payApp + "?payPassword=1234") returns null, and so does getUrl(payApp). With the new lines, the first call misses in matchUrl, finds '?', retries with the bare payApp string, and returns payApp. The second call returns payApp at once. getUrl(SIGN_IN_GOOD_CHILD) still returns SIGN_IN_GOOD_CHILD on the exact pass. getUrl(getHotsApps + "?page=2") now returns getHotsApps.

For edge cases, null still returns null: matchUrl rejects it, and getUrl returns before calling indexOf. A URL without '?' that matches nothing returns null as before. A lone "?" gives an empty prefix, which matches nothing, so the result is null. SIGN_IN_GOOD_CHILD with extra parameters appended is cut at its first '?' to a path that no constant equals, so it still returns null, as it does today. All URLs that currently resolve still resolve to the same constant, because the first pass is the old chain with payApp placed in front. payApp equals none of the other constants, so putting it first shadows nothing. The class header and the getUrl comment both claim that only exactly equal URLs are mapped, so I rewrite them. The note about the late-declared static fields stays accurate.

A test should check that getUrl returns payApp for payApp and for payApp with a payPassword query. It should check that SIGN_IN_GOOD_CHILD still maps to itself, that a query on an unknown path still gives null, and that null gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the desk module's endpoint URLs once, when the class loads, from three ApiActions bases
  * plus two fixed full URLs. DeskRequests passes these constants as the action of each request.
- * getUrl maps a requested URL back to the equal constant and returns null for any URL it does not
- * list.
+ * getUrl maps a requested URL back to the equal constant, payApp included; a URL that matches
+ * nothing as given but carries a query string is mapped by the part before its first '?'. Any
+ * other URL it does not list gives null.
  */
 package com.caldario.xixinbase.modules.desk.net;
 
@@ -64,13 +65,33 @@
 	}
 	
 	/**
-	 * Tests string equality in a fixed order and returns the first equal constant, so
-	 * getUrl(getHotsApps) returns getHotsApps; a null argument never matches because each test
-	 * calls equals on the constant.
+	 * Returns the constant equal to url, so getUrl(getHotsApps) returns getHotsApps. When nothing
+	 * is equal and url carries a query string, such as payApp with its payPassword parameter, the
+	 * part before the first '?' is matched instead and the bare endpoint constant is returned.
+	 * The exact match runs first, so full URLs that hold a query themselves, like
+	 * SIGN_IN_GOOD_CHILD, still match as they are. A null argument gives null.
 	 */
 	@Override
 	public String getUrl(String url) {
-		if (getHotsApps.equals(url)) {
+		String matched = matchUrl(url);
+		if (matched != null || url == null) {
+			return matched;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		return matchUrl(url.substring(0, query));
+	}
+
+	/**
+	 * Tests string equality in a fixed order and returns the first equal constant; a null
+	 * argument never matches because each test calls equals on the constant.
+	 */
+	private String matchUrl(String url) {
+		if (payApp.equals(url)) {
+			return payApp;
+		} else if (getHotsApps.equals(url)) {
 			return getHotsApps;
 		} else if (getSchoolRecommendApp.equals(url)) {
 			return getSchoolRecommendApp;
